The QZone share test reads the last share record without checking that the share added one. If no record is stored, it quietly checks an older record. Both share tests should pin the record count against the count taken before sharing.

The QZone test clicks share, waits for the "分享失败" toast, then takes the last entry of `shareRecords` and checks its `shareContentType`, `snsShareType`, `relateId` and `showTitle`. Nothing checks that this entry came from the click. The refused-share test asserts the list holds four records, so the server probably starts with four. If the QZone share stored nothing, `records.size() - 1` would be 3 and the test would inspect a seeded record. At best the test then fails on a field, with a message about `shareContentType` rather than a missing record. At worst it passes against an old HOUSE_TYPE/QZONE record. The header promises the checks read "the last entry the server added", and today that is assumed, not verified.

The fix is to count `shareRecords` before the click and assert, after the toast, that exactly one record was added, before reading it. With a seed of four and a working share, the list must hold 5 and index 4 is read. If the share stored nothing, the test now fails on the count (expected 5, got 4) instead of reading index 3. If the share stored two records, that also fails, rather than reading whichever came last. I considered searching the records for one with `relateId` "a1". That would accept a duplicate or a leftover record, so an exact count is the stronger check.

The refused-share test folds the seed and the effect into one literal: `assertEquals(4, ...)` after the click. I want it to take the same baseline as the QZone test. So I count before the click, assert that count is 4 (the check it makes today, kept), and after the toast assert the count still equals the baseline. A changed seed then fails at the setup line rather than looking like a refused share that stored something. The "Still four records" comment has to be reworded to match.

Both baselines are read after the post is built and before the click, so they measure only what the share does. The file header still holds: the pickers, the returnResult order and the news test are untouched.

@@ -60,10 +60,14 @@
         assertEquals("(3室2厅1卫)", text(post, R.id.relate_title_content));
         assertEquals("89平米三室两厅，南北通透，总价低。", text(post, R.id.text_want_to_say));
 
+        // Counted before sharing, so the record read below is known to be the one this share adds.
+        int before = server.data().getJSONArray("shareRecords").size();
         post.findViewById(R.id.share_qzone_layout).performClick();
         // Even with the failure toast, the server has stored a share record, which is read next.
         waitForToast("分享失败");
         JSONArray records = server.data().getJSONArray("shareRecords");
+        // Exactly one new record: otherwise the last one could be a record that was there before.
+        assertEquals(before + 1, records.size());
         JSONObject last = records.getJSONObject(records.size() - 1);
         assertEquals("HOUSE_TYPE", last.getString("shareContentType"));
         assertEquals("QZONE", last.getString("snsShareType"));
@@ -75,10 +79,13 @@
     public void aPostWithNothingRelatedIsNotShared() throws Exception {
         MediaMainAct post = post();
         ((EditText) post.findViewById(R.id.text_want_to_say)).setText("周末来看房");
+        // The server starts with four records.
+        int before = server.data().getJSONArray("shareRecords").size();
+        assertEquals(4, before);
         post.findViewById(R.id.share_sina_layout).performClick();
         waitForToast("请选择关联内容");
-        // Still four records: the refused share added none.
-        assertEquals(4, server.data().getJSONArray("shareRecords").size());
+        // Still the same records: the refused share added none.
+        assertEquals(before, server.data().getJSONArray("shareRecords").size());
     }
 
     @Test
